The auto-refresh plan shows the points left and a tip about how points are charged, but nothing says what one refresh round of this plan costs, or how many rounds the remaining points still cover. Users only see "2 points per job" and the points left, and must work it out themselves. The plan should provide both figures so the settings screen can show them.

The bean holds the plan exactly as the server describes it. The class comment calls getTypeTipStr the one derived value. It reads mType: a positive value is the number of points charged per valid job refreshed, and zero or a negative value means one point per refresh of all valid jobs. The bean also carries mJobCount and mRemainCount. Everything needed to price a round is already here, but the pricing rule exists only as prose inside a format string. A screen that wants to say "this covers N more refreshes" has to repeat the mType test and risk drifting from the tip text.

I want two derived values next to getTypeTipStr, built on the same condition so the tip and the numbers always agree. The first is the points charged for one round: mType times mJobCount when mType is positive, otherwise 1. The second is how many whole rounds mRemainCount covers at that price. I keep both in the bean rather than in AutoRefreshParamBean. That class copies mType, mJobCount and the remaining count into its own editable fields, so the user's edits could make the numbers disagree with the plan the server actually charges against. Here they stay tied to the same data as the tip. I leave getTypeTipStr, its text, and every existing accessor unchanged, so the settings fragment and the param bean behave exactly as today. No Gson field is added, so the JSON mapping stays the same.

Edge cases need care. With a positive mType and mJobCount of 0, a round costs 0, and dividing by it would throw. In that case nothing is refreshed, so I return 0 rounds instead of dividing. A negative mJobCount from bad server data is clamped to 0 before multiplying, which leads to the same branch. mRemainCount could in principle be negative, so it is clamped at 0 with Math.max before dividing; a negative "rounds left" means nothing to a user. Whether mJobCount already counts every valid job when mIsRefreshAllJob is set probably depends on the server, and that still has to be checked. The calculation itself does not branch on it.

Examples: with mType = 2, mJobCount = 5 and mRemainCount = 23, one round costs 10 points and 23 / 10 gives 2 rounds. Today no such figure exists, and only the tip "each valid job refreshed deducts 2 points" is shown. With mType = 0 and mRemainCount = 23, a round costs 1 point, so 23 rounds. With mType = 2 and mJobCount = 0, the cost is 0 and the count is 0, with no exception.

Tests should pin these cases. The cost follows the same mType > 0 boundary as getTypeTipStr, so mType = 1 and mType = 0 must fall on different sides. A zero or negative job count must give a count of 0 without throwing. A negative remaining count must give 0. The getTypeTipStr strings must stay as they are. The class comment also needs updating, because getTypeTipStr will no longer be the only derived value.

@@ -1,7 +1,8 @@
 /*
  * Holds one auto-refresh plan as Gson maps it from JSON: each field is filled from the key in its
  * SerializedName annotation. The getters and setters only read and write those fields.
- * getTypeTipStr is the one derived value: it builds a tip line from mType.
+ * The derived values all rest on mType: getTypeTipStr builds a tip line from it, and
+ * getPointsPerRefresh / getAffordableRefreshCount price one refresh round with the same rule.
  * AutoRefreshParamBean.setData copies most of these values into its own editable fields.
  */
 package cn.zennovik.activity.ui.refresh.bean;
@@ -187,6 +188,31 @@
         }
     }
 
+    /**
+     * Points charged for one refresh round, using the same rule as getTypeTipStr: a positive
+     * mType is charged per job (mJobCount, never below 0), otherwise one point covers all valid
+     * jobs.
+     */
+    public int getPointsPerRefresh() {
+        if (mType > 0) {
+            return mType * Math.max(mJobCount, 0);
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Whole refresh rounds that mRemainCount still covers. Returns 0 when a round costs nothing
+     * (no job to refresh) or when no points are left.
+     */
+    public int getAffordableRefreshCount() {
+        int points = getPointsPerRefresh();
+        if (points <= 0) {
+            return 0;
+        }
+        return Math.max(mRemainCount, 0) / points;
+    }
+
     public void setType(int Type) {
         this.mType = Type;
     }
